When the local lists rate a URL, the result is handled differently from the same rating coming from GTI. For low or any other non-blocking risk, the listener is told the check is done but the rating is never stored, so it probably receives none. A low-risk entry found while examining a query's contents is also not remembered as safe.

Make a rating have the same effect whatever its source: stored, page blocked or marked not blocked, URL remembered or forgotten as safe. Always report it for the URL it belongs to. Which results end the chain must not change.

Three places in this class turn a rating into consequences: processBrowsedUrl after a local lookup, processQueryResult after a GTI answer, and processTechnology while it walks the contents of a raw query. Each has its own copy of the decision. They agree on medium and high risk: store the rating, set the page blocked, remove the URL from the safe list, open the block page. They do not agree on the rest.

The GTI callback is the complete one. For low risk it records the redirect URL as safe and stores the rating. For any other risk it stores the rating and calls setPageBlocked(false). processBrowsedUrl, when the local lists answer Low, only calls setLastKnownSafeURL, and for any other non-blocking risk it does nothing at all. processTechnology does nothing for either case. Both local paths still go on to notifyUrlChecked.

That last step is where the difference shows. notifyUrlChecked does not take a rating; it reads getRating() from the URL data. If nothing has stored a rating there, the listener hears that the URL was checked and gets whatever the data held before, probably null. So a URL that the local lists know to be safe looks to the listener like one that nobody could rate, although the answer was in hand a few lines earlier.

Take a URL A that the local lists rate Low, with fresh data whose rating is null. Under the present lines processBrowsedUrl adds A to the safe list, skips setRating, and calls onUrlChecked with null, the browser and A. Under the new lines the Low rating is stored first, A is added to the safe list, and the listener receives that rating with the same browser and the same URL. The method returns false in both cases, so the chain behaves as before.

Now take a raw query whose contents are A, which the lists do not know, and then B, which they rate Low. Today the loop passes over A, finds B, skips the medium-or-high branch, notifies without a stored rating and returns 0; B is not recorded as safe. With the new lines the loop still passes over A and still returns 0 at B, but B's rating is stored, B goes on the safe list, and the listener sees the rating.

I could patch the two local paths by adding the missing setRating and setLastKnownSafeURL calls where they belong. That is the smallest change, but it leaves three copies of one decision, which is how they drifted apart. I prefer one method, applyRating, that takes the URL data, the rating and the URL the rating refers to. The GTI callback passes the redirect URL, the local paths pass the URL they looked up, and the consequences are written once.

The rating is stored at the top of applyRating, before the branch on risk. That makes it impossible to add a branch that forgets it, and it keeps the order that matters for blocking: the rating and the safe list must both be settled before showBlockPage runs. For low risk the GTI path currently records the safe URL before storing the rating, and swapping those two should make no difference, since one touches the shared list and the other touches the URL data.

What applyRating should not do is decide about the chain. Only processQueryResult calls onCTaskASyncCompleted, so that stays there. Its three branches pass false for medium or high, true for low and false for everything else, which is exactly srcRisk == Risk.Low. Completion still comes before the listener is told, in the null branch as well as the rated one, and I leave that order alone.

That order exposes a second weakness. onCTaskASyncCompleted may run the next links of the chain, and notifyUrlChecked afterwards reads the shared browsedUrlData field. If anything on the same thread starts another URL in between, being synchronized does not help, because the lock is reentrant, and the report would carry the other URL's rating and browser. Passing urlData into notifyUrlChecked ties the report to the URL that was rated. I do not know that this happens today, but a shared applyRating needs the data as an argument anyway.

I do not remove the field. processBrowsedUrl is public and takes no argument, so it needs somewhere to find its URL, and changing its signature could break a caller elsewhere. It now copies the field into a local once and uses that throughout. The callbacks go on writing the field as they do now, so a direct call to processBrowsedUrl after a callback still checks the same URL.

Failure handling needs care, because the two local paths differ. In processBrowsedUrl only the lookup is inside the try, so a failure in showBlockPage or in the listener propagates. In processTechnology the whole handling of an entry is inside it, so such a failure is swallowed and the loop goes on. I move the lookup with its catch into lookupLocalRating, which returns null on failure, and I keep the outer try in processTechnology. A failed lookup still falls through to GTI in the first method and to the next entry in the second.

One assumption gets wider. The local paths cast to UrlRating only for medium and high risk today; now every local rating is cast, as the GTI path already does for every answer. PrecheckUtils.lookup probably builds the same type for all risks, but that has to be checked before this goes in. A plain GtiRating with low risk would otherwise throw out of processBrowsedUrl, and in processTechnology it would be swallowed and the entry skipped.

Two more effects deserve a look. A local rating with an unusual risk now also sets the page to not blocked, which matches the GTI path and is probably already the default for fresh data. And entries from a raw query now reach the safe list, so I should confirm that they are complete URLs that can be opened again. Whitelisted URLs keep their current treatment: they have no rating to apply, so they still finish without a report.

Tests should run the same risks through all three paths and compare the outcome. For Low, I would pin the stored rating, the safe list containing the rated URL, and a listener call that carries that rating. For an unusual risk, the rating is stored and the page is not blocked. For High, the URL is gone from the safe list by the time the block page opens. The completion flag for a GTI answer should be true only for Low, and a listener or later link that starts a second URL must not change what is reported for the first.

@@ -2,10 +2,11 @@
  * Risk link that rates a browsed URL, first against local lists and then, if those give no answer,
  * through an asynchronous GTI query. processBrowsedUrl returns false when the decision is made
  * locally, which ends the chain, and true when a query is pending; processQueryResult later
- * decides whether the chain goes on. Medium or high risk marks the page blocked, removes the URL
- * from the shared safe list and opens the block page, while low risk adds the URL to that list.
+ * decides whether the chain goes on. Local and GTI ratings have the same effect on the page: the
+ * rating is stored with the URL data, medium or high risk marks the page blocked, removes the URL
+ * from the shared safe list and opens the block page, and low risk adds the URL to that list.
  * The single browsedUrlData field is shared by the synchronized entry points and the GTI
- * callbacks.
+ * callbacks, but only processBrowsedUrl reads it.
  */
 package com.zenrivio.sdk.wp.core.rule;
 
@@ -36,8 +37,9 @@
 
     public static final String TAG = RiskTypeRuleProcessor.class.getName();
     /**
-     * The URL currently being handled; each synchronized entry point rewrites it, including the
-     * GTI callbacks.
+     * The URL that processBrowsedUrl checks; each synchronized entry point rewrites it, including
+     * the GTI callbacks. Whatever follows from a rating works on the data passed to it instead, as
+     * this field may change while the rest of the chain or a listener runs.
      */
     private BrowsedUrlData browsedUrlData;
 
@@ -49,24 +51,69 @@
         return WhiteListingUtils.getInstance(context).isWhiteListUrl(url);
     }
 
+    /**
+     * Rates the URL from the local E/G lists. Any failure of the lookup is swallowed and treated
+     * as no local rating, so null means that the lists give no answer.
+     */
+    private GtiRating lookupLocalRating(String url) {
+        try {
+            return PrecheckUtils.lookup(this.context, url);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private boolean isMediumOrHighRisk(Risk risk) {
         return (risk == Risk.Medium) || (risk == Risk.High);
     }
 
     /**
-     * Reports the current data's rating and browser together with the given URL. Nothing happens
-     * when there is no data or no listener.
-     */
-    private void notifyUrlChecked(String redirectUrl) {
+     * Reports the rating and browser of the given data together with the given URL. Nothing
+     * happens when there is no data or no listener.
+     */
+    private void notifyUrlChecked(BrowsedUrlData urlData, String redirectUrl) {
         SiteAdvisorManager.UrlCheckListener urlCheckListener = null;
-        if (browsedUrlData != null) {
-            urlCheckListener = browsedUrlData.getUrlCheckListener();
+        if (urlData != null) {
+            urlCheckListener = urlData.getUrlCheckListener();
         }
 
         if (urlCheckListener != null) {
-            urlCheckListener.onUrlChecked(browsedUrlData.getRating(),
-                    browsedUrlData.getBrowser(), redirectUrl);
-        }
+            urlCheckListener.onUrlChecked(urlData.getRating(),
+                    urlData.getBrowser(), redirectUrl);
+        }
+    }
+
+    /**
+     * Applies a rating to the page it was given for, whether it comes from the local lists or from
+     * GTI. The rating is stored for every risk. Medium or high risk also blocks the page, low risk
+     * records ratedUrl as safe, and any other risk marks the page not blocked.
+     *
+     * @param ratedUrl the URL the rating refers to, which may be a redirect of the browsed one
+     */
+    private void applyRating(BrowsedUrlData urlData, GtiRating rating, String ratedUrl) {
+        Risk risk = rating.getRisk();
+        urlData.setRating((UrlRating) rating);
+
+        if (isMediumOrHighRisk(risk)) {
+            // No need to change risk, it is already medium or high
+            urlData.setPageBlocked(true);
+            removeLastKnownSafeURL(ratedUrl);
+            // The rating and the safe list are set before showBlockPage, which reads both.
+            showBlockPage(urlData);
+        } else if (risk == Risk.Low) {
+            setLastKnownSafeURL(ratedUrl);
+        } else {
+            urlData.setPageBlocked(false);
+        }
+    }
+
+    /**
+     * Settles a URL with a rating from the local lists: the rating is applied first, so that the
+     * listener is given it.
+     */
+    private void settleLocally(BrowsedUrlData urlData, GtiRating rating, String url) {
+        applyRating(urlData, rating, url);
+        notifyUrlChecked(urlData, url);
     }
 
     @Override
@@ -93,11 +140,13 @@
 
     /**
      * Returns true only when a GTI query was started. Block page URLs and whitelisted URLs get no
-     * check and return false.
+     * check and return false. A URL with a local rating also returns false, after that rating has
+     * been applied and reported.
      */
     public boolean processBrowsedUrl() {
-        String url = this.browsedUrlData.getUrl();
-        Browser browser = this.browsedUrlData.getBrowser();
+        BrowsedUrlData urlData = this.browsedUrlData;
+        String url = urlData.getUrl();
+        Browser browser = urlData.getBrowser();
         boolean isASyncRequest = false;
 
         url = Utils.removeNonAscCharacters(browser, url);
@@ -109,32 +158,15 @@
             isASyncRequest = false;
         } else {
             // check for Local E/G lists with GTI server as fallback option
-            GtiRating rating = null;
-
-            // Any failure of the local lookup is swallowed and treated as no local rating, so the
-            // URL falls through to GTI.
-            try {
-                rating = PrecheckUtils.lookup(this.context, url);
-            } catch (Throwable e) {
-            }
+            GtiRating rating = lookupLocalRating(url);
 
             Tracer.d(TAG, "Elist and Glist ?" + (rating != null));
             if (rating != null) {
-                if (isMediumOrHighRisk(rating.getRisk())) {
-                    this.browsedUrlData.setRating((UrlRating) rating);
-                    this.browsedUrlData.setPageBlocked(true);
-                    removeLastKnownSafeURL(url);
-                    // The rating and the safe list are set before showBlockPage, which reads both.
-                    showBlockPage(this.browsedUrlData);
-                } else if (rating.getRisk() == Risk.Low) {
-                    // Any other local risk neither blocks the URL nor records it as safe.
-                    setLastKnownSafeURL(url);
-                }
-                this.notifyUrlChecked(url);
+                settleLocally(urlData, rating, url);
                 isASyncRequest = false;
             } else {
                 // The only path that returns true; the chain continues from processQueryResult.
-                queryGti(this.browsedUrlData);
+                queryGti(urlData);
                 isASyncRequest = true;
             }
         }
@@ -158,8 +190,8 @@
             }
             // The chain is ended before the listener is told, so completion logging comes before
             // the URL check callback.
-            onCTaskASyncCompleted(browsedUrlData, false);
-            notifyUrlChecked(browsedUrlData.getUrl());
+            onCTaskASyncCompleted(urlData, false);
+            notifyUrlChecked(urlData, urlData.getUrl());
         } else {
             Risk srcRisk = rating.getRisk();
             UrlRating ratingObject = (UrlRating) rating;
@@ -173,35 +205,19 @@
                         + " category : " + category);
             }
 
-            // showBlockPage reads the safe list after the redirect URL is removed from it. The
-            // chain then ends with false.
-            if (isMediumOrHighRisk(srcRisk)) {
-                // No need to change risk, it is already medium or high
-                browsedUrlData.setRating(ratingObject);
-                browsedUrlData.setPageBlocked(true);
-                removeLastKnownSafeURL(ratingObject.getRedirectUrl());
-                showBlockPage(browsedUrlData);
-                // Notify the chain that the url checking is done
-                onCTaskASyncCompleted(browsedUrlData, false);
-            } else if (srcRisk == Risk.Low) {
-                setLastKnownSafeURL(ratingObject.getRedirectUrl());
-                this.browsedUrlData.setRating(ratingObject);
-                onCTaskASyncCompleted(browsedUrlData, true);
-            } else {
-                this.browsedUrlData.setRating(ratingObject);
-                this.browsedUrlData.setPageBlocked(false);
-                onCTaskASyncCompleted(browsedUrlData, false);
-            }
+            applyRating(urlData, rating, ratingObject.getRedirectUrl());
+            // Notify the chain that the url checking is done; only low risk lets it go on
+            onCTaskASyncCompleted(urlData, srcRisk == Risk.Low);
 
             // Reports the redirect URL the rating refers to rather than the requested URL.
-            notifyUrlChecked(ratingObject.getRedirectUrl());
-        }
-    }
-
-    /**
-     * Checks each URL in a raw query's final contents in order. The first whitelisted entry, or
-     * the first with a local rating, returns 0, after showing any block page; otherwise 1 is
-     * returned. Other query types always get 1.
+            notifyUrlChecked(urlData, ratingObject.getRedirectUrl());
+        }
+    }
+
+    /**
+     * Checks each URL in a raw query's final contents in order. The first whitelisted entry
+     * returns 0, and so does the first with a local rating, after that rating has been applied and
+     * reported as in processBrowsedUrl; otherwise 1 is returned. Other query types always get 1.
      */
     @Override
     protected synchronized int processTechnology(BrowsedUrlData urlData, GtiQueryObj gtiQueryObj) {
@@ -215,19 +231,11 @@
                     return 0;
                 }
                 try {
-                    // A lookup that throws for one entry is swallowed, and the loop moves on to
-                    // the next entry.
-                    GtiRating rating = PrecheckUtils.lookup(this.context, urlEntry);
+                    // A failed lookup gives no rating, and a failure while a rating is applied or
+                    // reported is swallowed below; either way the loop moves on to the next entry.
+                    GtiRating rating = lookupLocalRating(urlEntry);
                     if (rating != null) {
-                        if (isMediumOrHighRisk(rating.getRisk())) {
-                            // No need to change risk, it is already medium or
-                            // high
-                            this.browsedUrlData.setRating((UrlRating) rating);
-                            this.browsedUrlData.setPageBlocked(true);
-                            this.removeLastKnownSafeURL(urlEntry);
-                            this.showBlockPage(this.browsedUrlData);
-                        }
-                        notifyUrlChecked(urlEntry);
+                        settleLocally(urlData, rating, urlEntry);
                         return 0;
                     }
                 } catch (Throwable e) {
